The small heatmap presenter is harder to read than its job warrants. Its two collaborators have long names with the same prefix, so most lines must be read to the end to see who is being called. One hotspot list parameter is misnamed. One zoom level is a bare number explained by a comment inside a method, while the other has a documented name. Two methods wrap their main action in a condition. Please simplify this so each callback reads at a glance. What the map shows, the public minimum zoom level and how callers use the presenter must not change.

This presenter is mostly delegation: camera moves go to the business logic object, and hotspot lists, location fixes and activity results go to the view. When nearly every method is a single call, the receiver is the most important word on the line. Today the receivers are wowfiHeatmapBL and wowfiHeatmapView, which share a long prefix and differ only in their endings. The prefix repeats what the field types already say, so it costs reading effort and gives nothing back.

I want the two fields to look different from each other. The view becomes view, the usual short name in a presenter, and the logic object becomes heatmapBL, which keeps the BL suffix of its type. Both fields are private and final, so no other class can depend on their names. The constructor parameter becomes view as well, and the existing this-qualified assignment already deals with a parameter and a field sharing a name.

The constructor also hands the view to the superclass, which probably keeps its own reference. If that reference happens to be called view too, a private field of the same name here is still legal, and inside this class the name resolves to this field, with the WowfiHeatmapView type the calls need. I considered dropping the field and using whatever the superclass holds, but that would rest on its visibility and type, which I would have to check first, and it would tie this class more closely to its parent.

The parameter hostHosts in hotspotsListAvailable is simply a wrong word for a list of hotspots, and fwhotspots beside it breaks camel case. Since these two callbacks are near twins, their parameters should read as a pair: fwHotspots and hotspots. Java callers pass arguments by position, so the names carry no contract. I leave the two methods separate, because each forwards to a different view method and merging them would only bring in a flag.

The zoom handling is uneven. MIN_ZOOM_LEVEL has a name and a comment giving its tablet and phone values, yet onMapReady passes a literal 5f and needs a comment in the method body to explain it. I give that level a private name, GEOCODED_ZOOM_LEVEL, next to the public one, and move the explanation there. Anyone comparing the two levels then finds them together. It stays private because nothing outside has a reason to use it.

The value itself must not move. The fragments that create this presenter pass MIN_ZOOM_LEVEL to the map as its minimum zoom preference, so a request for zoom 5 is probably raised to that minimum by the map anyway. That is worth a separate look, but deciding what the user should see there is a behaviour question, and I don't want to slip an answer into a readability change. MIN_ZOOM_LEVEL keeps its name, visibility and expression for the same callers.

onMapReady and readyToRequestUpdates both put their real action inside a condition. An early return suits them better: the case where nothing happens is settled first, and the action then stands at the outer level. In onMapReady the null result gets a short comment saying the map is left alone, which replaces half of the old comment. I keep the plain condition in locationUpdateAvailable, because there the marker update always runs and only the camera move is optional, so an early return would gain nothing.

Take onMapReady with coordinates for which doReverseGeocoding returns a position. The present lines see a non-null latLng and call centerMapOnPosition with it and 5f; the new lines pass the null check and call the same method with the same position and GEOCODED_ZOOM_LEVEL, which is 5.0f, the same float. If the result is null, the present condition is false and the method ends without touching the view, and the new lines return at the check with the same effect.

For readyToRequestUpdates, the first call finds alreadyAskedUpdates false, sets it to true and then asks the view for updates. The second call finds it true and does nothing. The inverted check gives the same sequence. The order matters: the flag is set before the view is called, so if requestLocationUpdates leads straight back into this method, the nested call stops at once. I keep that order rather than setting the flag afterwards.

I also thought about a helper for centering the map, since two methods call centerMapOnPosition. It would only wrap one call with the same two arguments, so it would add a hop without removing any decision. The differences that matter are the position and the zoom level, and with both levels named they are plain at each call.

Tests written against a mock view should hold before and after. They should pin that a first fix updates the marker and centers at MIN_ZOOM_LEVEL, that a later fix only updates the marker, and that two calls to readyToRequestUpdates lead to one request. For onMapReady, the useful cases are a resolved position centering at 5 and a null result leaving the view untouched, though the logic object is built in the constructor, so controlling its answer takes some extra setup.

@@ -27,72 +27,78 @@
    * location fix.
    */
   public static final float MIN_ZOOM_LEVEL = MyTelnotor.isTablet() ? 16.0f : 14.0f;
+  /**
+   * Used when the map centers on coordinates reverse geocoded by the BL; much farther out than
+   * MIN_ZOOM_LEVEL.
+   */
+  private static final float GEOCODED_ZOOM_LEVEL = 5.0f;
   private static final String TAG = WowfiSmallHeatmapPresenterImpl.class.getSimpleName();
-  private final WowfiHeatmapBL wowfiHeatmapBL;
-  private final WowfiHeatmapView wowfiHeatmapView;
+  private final WowfiHeatmapBL heatmapBL;
+  private final WowfiHeatmapView view;
   /**
    * Makes sure location updates are requested at most once for each presenter instance.
    */
   private boolean alreadyAskedUpdates;
 
-  public WowfiSmallHeatmapPresenterImpl(WowfiHeatmapView wowfiHeatmapView) {
-    super(wowfiHeatmapView);
-    this.wowfiHeatmapView = wowfiHeatmapView;
-    wowfiHeatmapBL = new WowfiHeatmapBL(this);
+  public WowfiSmallHeatmapPresenterImpl(WowfiHeatmapView view) {
+    super(view);
+    this.view = view;
+    heatmapBL = new WowfiHeatmapBL(this);
   }
 
   @Override
   public void cameraPositionChanged(MyLatLng latLng, MyVisibleRegion myVisibleRegion) {
-    wowfiHeatmapBL.cameraPositionChanged(latLng, myVisibleRegion);
+    heatmapBL.cameraPositionChanged(latLng, myVisibleRegion);
   }
 
   @Override
-  public void fwHotspotsListAvailable(List<WowfiHotspot> fwhotspots) {
-    wowfiHeatmapView.loadFwHotspotsInHeatmap(fwhotspots);
+  public void fwHotspotsListAvailable(List<WowfiHotspot> fwHotspots) {
+    view.loadFwHotspotsInHeatmap(fwHotspots);
   }
 
   @Override
-  public void hotspotsListAvailable(List<WowfiHotspot> hostHosts) {
-    wowfiHeatmapView.loadHotspotsInHeatmap(hostHosts);
+  public void hotspotsListAvailable(List<WowfiHotspot> hotspots) {
+    view.loadHotspotsInHeatmap(hotspots);
   }
 
   @Override
   public void locationUpdateAvailable(Location location, boolean isFirstUpdate) {
     MyLatLng newLocation = new MyLatLng(location.getLatitude(), location.getLongitude());
-    wowfiHeatmapView.updateUserPositionOnMap(newLocation);
+    view.updateUserPositionOnMap(newLocation);
 
     // Only the first fix moves the camera; later fixes update just the user marker.
     if (isFirstUpdate) {
-      wowfiHeatmapView.centerMapOnPosition(newLocation, MIN_ZOOM_LEVEL);
+      view.centerMapOnPosition(newLocation, MIN_ZOOM_LEVEL);
     }
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent args) {
-    wowfiHeatmapView.onActivityResult(requestCode, resultCode, args);
+    view.onActivityResult(requestCode, resultCode, args);
   }
 
   @Override
   public void onExpandButtonClicked() {
-    PlatformAvailability.INSTANCE.goToHeatmapActivity(wowfiHeatmapView, TAG);
+    PlatformAvailability.INSTANCE.goToHeatmapActivity(view, TAG);
   }
 
   @Override
   public void onMapReady(String coordinates) {
-    // Coordinates are reverse geocoded by the BL. On a null result the map is left as it is;
-    // otherwise it centers at zoom 5, much farther out than MIN_ZOOM_LEVEL.
-    MyLatLng latLng = wowfiHeatmapBL.doReverseGeocoding(coordinates);
-    if (latLng != null) {
-      wowfiHeatmapView.centerMapOnPosition(latLng, 5f);
+    MyLatLng latLng = heatmapBL.doReverseGeocoding(coordinates);
+    if (latLng == null) {
+      // No position for these coordinates: leave the map as it is.
+      return;
     }
+    view.centerMapOnPosition(latLng, GEOCODED_ZOOM_LEVEL);
   }
 
   @Override
   public void readyToRequestUpdates() {
-    if (!alreadyAskedUpdates) {
-      alreadyAskedUpdates = true;
-      wowfiHeatmapView.requestLocationUpdates();
+    if (alreadyAskedUpdates) {
+      return;
     }
+    alreadyAskedUpdates = true;
+    view.requestLocationUpdates();
   }
 
 }
